Today, if callPlay gets a pay type other than 1, 2 or 4, or callRevoke gets a revoke type other than 1 or 2, the request is still sent. Its trade type or revoke type is simply left out, and the call returns 0 as if it had been accepted. The payment service then gets a request it cannot act on, and the caller gets no hint of the mistake. Unsupported types should be refused up front with their own return code, and nothing should be sent.

Both entry points build a TransData and pick the operation from an integer. In callPlay, types 1 and 2 set "type_qr" and type 4 sets "type_card". Any other value only logs "  错误的类型  " and falls out of the switch. The half-built object is then serialised, recordOrderNo is overwritten, doTrans hands the JSON to the service, and the method returns 0. callRevoke behaves the same way. For a revoke type other than 1 or 2 it sends a "revoke" request that has no revoke type and no amount, and it also returns 0. The caller cannot tell this from a request that was accepted, and any reply arrives later through CallSuccess, if one arrives at all.

The methods already report refusals through their return value: -1 when the service is not bound, and in callRevoke -3 when an argument is null. I want a third code, -2, for an unsupported type, returned from the default branch of each switch. The other obvious option is to throw IllegalArgumentException. That would break the file's convention, and a caller that only checks the integer would crash instead of handling it. Keeping the send and just logging louder does not help, because the service still gets an unusable request. Returning from inside the switch also exits before the method reaches this.recordOrderNo and doTrans. So a refused call leaves sendData and the remembered order number as they were, and a pending request from an earlier call is not replaced.

The existing order of checks stays the same. An unbound service still gives -1 before anything else, and in callRevoke the null check still gives -3 before the type is looked at. So callRevoke(5, ...) with a null voucherNumber still returns -3. The comments above each switch currently say that other values leave the type unset, and they need to be rewritten to describe the new return. Nothing else needs to change. The program's only payment caller uses callPlay with 4 and callRevoke with 1, so its results are unchanged.

Two examples with a bound service. callPlay(3, 10.0, "A1") today formats the amount as "10.00", sends JSON with tradeKind "collection" and no tradeType, sets recordOrderNo to "A1" and returns 0. After the change it returns -2, no start call reaches the service, and recordOrderNo keeps its previous value. callPlay(4, 12.345, "B2") is unaffected and still sends "type_card" with amount "12.35". callRevoke(3, 5.0, "C3", "v", "2024-01-01 10:00", "b") today sends a revoke with no revokeType or amount. Afterwards it returns -2 and sends nothing.

A test should check that an unsupported type returns -2 from both methods and that the fake payment service sees no start call. It should also check that types 1, 2 and 4 for play, and 1 and 2 for revoke, still return 0 and send the same JSON as before. A third case should confirm that -1 and -3 still come first when their conditions hold.

@@ -382,8 +382,9 @@
         transData.setOrderId(recordOrderNo);
 
         transData.setTradeKind("collection");//交易类型，写死
-        // Types 1 and 2 both map to the QR trade type, and any other value is logged and leaves
-        // the trade type unset.
+        // Types 1 and 2 both map to the QR trade type and 4 to the card type. Any other value is
+        // logged and refused with -2 before anything is sent, so recordOrderNo and sendData keep
+        // their previous values.
         switch (payType) {
             case 1: //扫码
             case 2: //扫码
@@ -396,7 +397,8 @@
 
             default:
                 LogUtils.e("  错误的类型  ");
-                break;
+                // 不支持的支付方式，不发送
+                return -2;
         }
 
         transData.setAmount(amount);//金额
@@ -457,7 +459,8 @@
 
         transData.setTradeKind("revoke");//交易类型，写死
         // Type 1 sends voucher, batch, amount and date, and type 2 sends only the amount; any
-        // other value leaves the revoke type and amount unset.
+        // other value is logged and refused with -2 before anything is sent. The -1 and -3
+        // checks above still take precedence.
         switch (revokeType) {
             case 1:
                 //银行卡撤销  revoke_card_void
@@ -479,7 +482,8 @@
                 break;
             default:
                 LogUtils.e("  错误的类型  ");
-                break;
+                // 不支持的撤销类型，不发送
+                return -2;
         }
         String jsonStr = gson.toJson(transData);
         LogUtils.f(" send data: " + jsonStr);
